The golden apple tests only check the state after a full 32-tick eat. Nothing confirms that an apple is still held and gives no effect before eating finishes, so a premature effect or consumption would go unnoticed. Cover that case too.

Today the `eat` helper always ticks 32 times, vanilla's eating time, and returns the held stack. `goldenApplesGiveTheirEffectsOnceEaten` then checks that the stack is empty and that the listed effects have the right amplifier and 300 ticks left. Because every call runs the full eating time, the tests only see the finished state. An apple that applied its effects on the first use tick, or was consumed early, would still pass. The test name promises effects "once eaten", but that is never checked against the moments before.

I want `eat` to take a tick count, and keep the existing one-argument form so the current test reads the same. The other option is to inline `hold`, `useItem` and `tick` in the new test. That would repeat the helper's body, and the helper would still hard-code 32. A parameter keeps the default in one place: the one-argument `eat` passes 32. The helper's comment says it ticks 32 times, so it has to change to say that the count is given, with 32 as the full eating time.

The new test eats `unripe_golden_apple` for 31 ticks. It asserts that the stack is not empty and that neither effect from the first apple is present, using `m_21023_` as `unripeSeedlingOrAnOffhandClickDoesNothing` already does. Then one more tick must finish the use. The stack becomes empty and `assertAmplifiers` must see amplifier 1 with 300 ticks for both effects, the same values the existing test expects after 32 ticks. For example, `eat("unripe_golden_apple", 31)` should leave the held stack non-empty and the player with neither effect. After `tick(1)` the total reaches 32 ticks, the stack is empty, and each effect reads amplifier 1 with duration 300.

This assumes `stack(...)` yields a single apple, which the existing `isEmpty` check after one eat already relies on. The 300-tick duration check holds because the effects start on the final tick and no further ticks pass before the assertion.

@@ -40,14 +40,18 @@
 	}
 
 	/**
-	 * Ticks 32 times, vanilla's eating time, so the use finishes. The returned stack is the one
-	 * held, so isEmpty shows the apple was eaten.
-	 */
-	ItemStack eat(String apple) {
+	 * Ticks the given number of times after starting to eat. 32 is vanilla's eating time, so the
+	 * use finishes. The returned stack is the one held, so isEmpty shows the apple was eaten.
+	 */
+	ItemStack eat(String apple, int ticks) {
 		ItemStack stack = hold(InteractionHand.MAIN_HAND, stack(apple));
 		player.useItem(InteractionHand.MAIN_HAND);
-		tick(32);
+		tick(ticks);
 		return stack;
+	}
+
+	ItemStack eat(String apple) {
+		return eat(apple, 32);
 	}
 
 	@Test
@@ -58,6 +62,18 @@
 		// ticks again, even though 32 ticks have passed since the first apple.
 		assertTrue(eat("baked_golden_apple").isEmpty());
 		assertAmplifiers(Map.of(MobEffects.f_19616_, 1, MobEffects.f_19596_, 2, MobEffects.f_19603_, 1, MobEffects.f_19617_, 1));
+	}
+
+	@Test
+	void goldenAppleGivesNothingBeforeEatingFinishes() {
+		// One tick short of vanilla's eating time, the apple is still held and gives no effect.
+		ItemStack apple = eat("unripe_golden_apple", 31);
+		assertFalse(apple.isEmpty());
+		assertFalse(player.m_21023_(MobEffects.f_19616_) || player.m_21023_(MobEffects.f_19596_));
+		// The last tick finishes the use.
+		tick(1);
+		assertTrue(apple.isEmpty());
+		assertAmplifiers(Map.of(MobEffects.f_19616_, 1, MobEffects.f_19596_, 1));
 	}
 
 	int daggers() {
